The selection view model is harder to read than its job requires. When searching a team, it builds view data for every user, marks the already selected ones as disabled, and only at the end drops those and the inactive ones, so the rule for who may be selected is spread over the whole loop. Updating the selection mixes several ways of creating lists and tests item types in a chain. Please make both functions state their rules directly, so that later changes are safer. Results, their order and what callers receive must stay exactly the same.

The rule that `searchTeamMembers` applies is simple: return the users who are active and not yet selected. The present code does not say that in one place. It computes a local `disabled`, builds a `MemberViewData` for every user, copies `disabled` onto the view, adds the view to `mapView`, and finally filters on `!m.disabled && !m.inactive`. A reader has to follow two flags from the top of the loop to the last line to find out who ends up in the result.

The `disabled` flag on the view is the most misleading part. It is set to true only on views that the closing filter then discards, so no caller ever receives a view that this function has disabled. Someone reading `view.disabled = true` could reasonably conclude that the screen shows such users greyed out, which is not the case. Testing the user record before any view exists removes that false hint.

So I filter the users first, into `selectableUsers`, and then map what remains. The condition is `selectedUserIds?.contains(user.id) != true && user.inactive != true`. Both halves treat null as the old code does. A null `selectedUserIds` used to give `disabled` false through `?: false`, and null `!= true` also keeps the user. A null `user.inactive` used to become false, and it also passes the new test. Since only active users reach the mapping, the constructor can be given `inactive = false` directly.

One assumption deserves a mention. The old filter also reads `disabled` on views that this function never touched, so it depends on the default value in `MemberViewData`. That default is almost certainly false, because otherwise every search would return an empty list. With a false default, the two forms select the same users. I should still check the class before finishing.

The team list has a similar build-then-patch shape. The code maps `teamIds` to `Team` objects, makes the list mutable, and then inserts the searched team at index 0. I prefer to put the ids in the right order first, with `listOf(teamId) + ids`, and map them once. A null `teamIds` must still give null rather than a list holding only the searched team, so the whole expression sits behind `teamIds?.let`. I keep `toMutableList()` at the end because the constructor may declare a mutable parameter, and other code may rely on being able to change the list.

Take a search with `teamId` 5 and `selectedUserIds` holding 2. User 1 has `teamIds` [7, 8] and a null `inactive`, user 2 is active, and user 3 has `inactive` true. The present lines build three views, set `disabled` on the view for user 2, and filter the list down to user 1, whose teams are 5, 7, 8. The new lines keep only user 1 in `selectableUsers` and build one view, again with teams 5, 7, 8. If user 1 had null `teamIds`, both forms would give that view null teams.

In `updateSelection`, the two working lists are created in two different styles: `ArrayList(membersFlow.value)` and a fully qualified `java.util.ArrayList<MemberViewData>()`. The qualified name suggests a special reason for that class, yet nothing in the function needs one. `toMutableList()` says that a copy of the current members is taken, and `mutableListOf` says that an empty list is started. The copy matters, because the function must not modify the list that the flow currently holds.

The loop body chooses by the type of `item`, which is what `when (item)` with `is` branches expresses. I keep the team branch first, so an object matching both types would still be treated as a team, and an item of any other type still falls through without effect. The filtered `teamMembers` list is only read afterwards, so its `toMutableList()` call serves no purpose and can go.

I considered using `partition` in the team branch, to split the members into matching and remaining ones in a single pass. I decided against it because `members.removeAll(teamMembers)` compares by equality. If two entries are equal but carry different teams, the present call removes both, while `partition` would keep the one whose teams do not match. That may never occur in practice, but a readability change should not introduce the question.

As an example, let the members be A with teams 5 and 7, and B with null teams, and pass one team item with id 7. Both versions collect A as removed, leave only B in `members`, and drop every entry with id 7 from `selectedTeams`. If the item is instead a `MemberViewData` matching nobody, both versions still record that item as removed and leave `members` as it was. The comments stating these two rules remain true, so I keep their wording and only wrap them for the deeper indentation.

The signatures stay the same, so the load task that calls `searchTeamMembers` and the fragment that calls `updateSelection` need no changes. Tests should pin down the search with null and non-null `selectedUserIds`, with null, false and true `inactive`, and with null `teamIds`, and they should check the order of users and teams. For the selection, a team item that matches several members and a member item that matches none are the cases most worth covering.

@@ -34,54 +34,55 @@
         val users = userCollection.searchTeamRecursiveUsers(
             orgId, teamId, startDate, offset, pageSize
         ).contents
-        val mapView = ArrayList<MemberViewData>()
-        for (user in users) {
+        // Already selected and inactive users are left out, so the result holds only active users
+        // that are not yet selected.
+        val selectableUsers = users.filter { user ->
+            selectedUserIds?.contains(user.id) != true && user.inactive != true
+        }
+        return selectableUsers.map { user ->
             val teamIds: List<Long>? = user.teamIds
-            val userTeamss = teamIds?.map { id -> Team(id, "") }?.toMutableList()
             // Puts the searched team first. For example, teamId 5 with teamIds [7, 8] gives [5, 7,
-            // 8]. If teamIds is null the list stays null and team 5 is not added.
-            userTeamss?.add(0, Team(teamId, ""))
-            // already selected users are marked as disabled and filtered out below
-            val disabled = selectedUserIds?.contains(user.id) ?: false
-            val view = MemberViewData(
+            // 8]. If teamIds is null the result is null and team 5 is not added.
+            val userTeams = teamIds?.let { ids ->
+                (listOf(teamId) + ids).map { id -> Team(id, "") }.toMutableList()
+            }
+            MemberViewData(
                 user.id,
                 user.nickname,
                 user.avatar,
                 user.countryCode,
                 user.phoneNumber ?: "",
-                userTeamss,
-                inactive = user.inactive ?: false,
+                userTeams,
+                inactive = false,
                 isTemp = false
             )
-            if (disabled) {
-                view.disabled = true
-            }
-            mapView.add(view)
         }
-        // Inactive users are dropped as well, so the result holds only active users that are not
-        // yet selected.
-        return mapView.filter { m -> !m.disabled && !m.inactive }
     }
     
     fun updateSelection(items: List<ListItem>, callBack: (List<MemberViewData>) -> Unit) {
         viewModelScope.launch {
             setLoading(true)
-            val members = ArrayList(membersFlow.value)
-            val removedMembers = java.util.ArrayList<MemberViewData>()
+            val members = membersFlow.value.toMutableList()
+            val removedMembers = mutableListOf<MemberViewData>()
             for (item in items) {
-                if (item is TeamPermissionsViewData) {
-                    // A member is removed if any of its teams matches, so one team item can remove
-                    // many members. Members whose teams is null never match.
-                    val teamMembers = members.filter { member -> member.teams?.any { team -> team.id == item.id } == true }.toMutableList()
-                    removedMembers.addAll(teamMembers)
-                    members.removeAll(teamMembers)
-                    selectedTeams.removeAll { selTeam -> selTeam.id == item.id }
-                } else if (item is MemberViewData) {
-                    // The item itself is recorded as removed even when no member matched. Members
-                    // match only if they have the same class and the same getIdText.
-                    removedMembers.add(item)
-                    members.removeAll { member ->
-                        member::class == item::class && member.getIdText() == item.getIdText()
+                when (item) {
+                    is TeamPermissionsViewData -> {
+                        // A member is removed if any of its teams matches, so one team item can
+                        // remove many members. Members whose teams is null never match.
+                        val teamMembers = members.filter { member ->
+                            member.teams?.any { team -> team.id == item.id } == true
+                        }
+                        removedMembers.addAll(teamMembers)
+                        members.removeAll(teamMembers)
+                        selectedTeams.removeAll { selTeam -> selTeam.id == item.id }
+                    }
+                    is MemberViewData -> {
+                        // The item itself is recorded as removed even when no member matched.
+                        // Members match only if they have the same class and the same getIdText.
+                        removedMembers.add(item)
+                        members.removeAll { member ->
+                            member::class == item::class && member.getIdText() == item.getIdText()
+                        }
                     }
                 }
             }
